When a country is picked, the click handler mixes three jobs inline: looking the country up, falling back to a bare "us" literal, and broadcasting a hard-coded event string. The behaviour is right, but it is hard to read and easy to break. It should be reorganised without changing what gets saved or sent.

Today `onGuidedActionClicked` looks the clicked action's id up with `Country.getById` and keeps the result in a local. It then applies a ternary inline that picks either `country.getCode()` or the literal "us", passes that straight into `Preferences.setDefaultCountryCode`, and calls `EventsHelper.sendEvent` with the full action string written out in place. A two-line comment explains both the fallback and the ordering, so one block carries lookup, fallback policy, persistence, notification and teardown. The two magic strings are the real awkwardness. The fallback code and the broadcast action are policy values that the browse screen depends on, yet they only exist as anonymous literals buried in the handler.

I want named constants for the event action and the fallback code at the top of the class. I also want a small private static helper that turns an action id into a country code, applying the fallback there. The handler then reads as three steps: save the resolved code, broadcast, finish. I keep the helper static and give it a `long` parameter because it needs nothing from the fragment instance, and `action.getId()` already returns a long. I do not try to reuse the country list loaded in `onCreateActions`. That would mean keeping state on the fragment and would change when the database is read, which goes beyond a pure reorganisation.

Nothing observable changes. The same code is saved, the same event string is sent, and it is still sent before `getActivity().finish()`. The comment about the fallback moves onto the helper, where the fallback now lives. The ordering remark stays on the handler. Callers such as the screen test, which calls `onGuidedActionClicked` with a Portugal action, keep working because the public signature is untouched.

For example, if the action id matches Portugal, both old and new code save Portugal's code and broadcast the change event. If the id matches no stored country, `getById` returns null, and both versions save "us" and send the same event. A test should pin both of these paths.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class TVCountryChoiceFragment extends GuidedStepFragment {
+
+    private static final String EVENT_DEFAULT_COUNTRY_CHANGED = "com.garlano.mytuner.events.PREF_DEFAULT_COUNTRY_CHANGED";
+    private static final String FALLBACK_COUNTRY_CODE = "us";
 
     public static TVCountryChoiceFragment newInstance() {
         return new TVCountryChoiceFragment();
@@ -57,12 +60,17 @@
     public void onGuidedActionClicked(GuidedAction action) {
         super.onGuidedActionClicked(action);
 
-        Country country = Country.getById(MyApplication.getInstance().getDaoSession(), action.getId());
-        // If the id no longer matches a stored country, a fixed fallback code is saved instead.
         // The event is sent before the activity finishes.
-        Preferences.setDefaultCountryCode(country != null ? country.getCode() : "us");
-        EventsHelper.sendEvent(getActivity(), "com.garlano.mytuner.events.PREF_DEFAULT_COUNTRY_CHANGED");
+        Preferences.setDefaultCountryCode(resolveCountryCode(action.getId()));
+        EventsHelper.sendEvent(getActivity(), EVENT_DEFAULT_COUNTRY_CHANGED);
 
         getActivity().finish();
     }
+
+    // Maps an action id back to the country's code. If the id no longer matches a stored
+    // country, the fixed fallback code is returned instead.
+    private static String resolveCountryCode(long countryId) {
+        Country country = Country.getById(MyApplication.getInstance().getDaoSession(), countryId);
+        return country != null ? country.getCode() : FALLBACK_COUNTRY_CODE;
+    }
 }
